Every constructor and accessor of ConfirmMessage builds the same long failure message inline: the class name, the loader that loaded the class, and the pointer to the FAQ. That text is copied eleven times, so fixing a typo or rewording the advice means touching every member and hoping none gets missed. I want the message defined in one place and shared by all eleven members. Callers must see exactly what they see today: the same exception type, the same message text, and the same method at the top of the stack trace. Serialization compatibility of the class must not change.

ConfirmMessage is a placeholder that takes the place of a real domain class when it is loaded outside the container that should supply it. It declares a public no-argument constructor and five getter/setter pairs: app name, host name, IP address, original message id, and a map from String to ApiParseResult. None of them does anything but throw. Each body is one statement that creates a RuntimeException. Its message is assembled through a StringBuilder from three parts: a literal naming the class, the result of ConfirmMessage.class.getClassLoader(), and a second literal that says which loader is expected and where to look for help.

That statement is identical character for character in all eleven members. This is the weakness I am going to address. It is not a bug, but it carries a maintenance cost. The message is the only useful thing the class produces. If anyone needs to correct its wording, they have to make the same change eleven times. A missed copy would leave one accessor reporting different advice from the rest. That would also break the promise in the getIpAddress comment that IP reads fail "with the same message as every other member".

I will move the message construction into a single private static method that returns the String. Each member then throws a new RuntimeException built from that String. I considered two other shapes and rejected both.

The first alternative is a helper that returns the whole RuntimeException. That is a little shorter at each call site. But a Throwable records its stack trace when it is constructed. The top frame would then be the helper rather than getAppName, setHostName and so on. Anyone reading a trace, or any test that checks which method failed, would see a different frame. If I keep the `new RuntimeException(...)` inside each member, the trace stays exactly as it is.

The second alternative is a private static final String holding the finished message. It cannot be a compile-time constant, because it depends on getClassLoader() at run time. So the class would gain a static initializer. Because the class is Serializable and declares no serialVersionUID, its default UID is computed from its structure, and the presence of a static initializer is one of the inputs. Private methods are not among those inputs. A private static method therefore leaves the computed UID unchanged, while a computed constant would change it. ConfirmMessage is passed across a service boundary by confirmPublishMessage, so I do not want to disturb that.

The new method keeps the StringBuilder chain exactly as it is now. Both literals stay byte for byte, and the loader is still appended as an Object. That matters for the bootstrap case that the constructor's comment describes. When getClassLoader() returns null, StringBuilder.append(Object) writes the four characters "null". That is what happens today, and it will still happen. Because the append stays in a StringBuilder, the constructor comment remains accurate. I will give the helper a short comment of its own, so a reader who lands there knows it is the single source of the text. I will keep product names out of that comment. The literal itself is unchanged.

Here is an example. Suppose the class is loaded by an ordinary application class loader and someone calls setHostName("h1"). Today that call throws a RuntimeException whose message starts "com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ". Next comes the loader's toString(), then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " followed by the FAQ link and " for the solution.". After the refactor, the same call throws a RuntimeException with that identical message, and the first stack frame is still setHostName. The argument "h1" is ignored either way.

The second example is the constructor when the loader is the bootstrap loader. Before and after, the message reads "...ConfirmMessage was loaded by null, it should be loaded by...", and the exception is thrown from the constructor frame.

Nothing else has to move. Every public signature stays exactly as declared, including the Map<String, ApiParseResult> parameter and return types. The existing imports of Serializable and Map already cover everything, and no new import is needed. The accessor comments stay true because each member still throws before touching its argument. PublishMsgConfirmService.getConfirmMsg returns a ConfirmMessage and ApiPublishValidateService.confirmPublishMessage accepts one; both compile against the same public surface and behave as before.

A focused test should check three things. First, every public member, including the constructor invoked by reflection, throws a RuntimeException with an identical message, and that message equals the expected literal-plus-loader string. Second, the first stack trace element of each exception names the member that was called, not a helper. Third, ObjectStreamClass.lookup(ConfirmMessage.class).getSerialVersionUID() returns the same value it returned before the change.

@@ -21,63 +21,63 @@
      * as "null" in the message.
      */
     public ConfirmMessage() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Throws instead of returning the app name.
      */
     public String getAppName() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Ignores the argument; the exception is raised before any assignment could occur.
      */
     public void setAppName(String appName) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Throws instead of returning a host name.
      */
     public String getHostName() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Nothing is kept, so a following getHostName() cannot see this value.
      */
     public void setHostName(String hostName) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * IP reads fail with the same message as every other member.
      */
     public String getIpAddress() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The address string is neither checked nor stored before the throw.
      */
     public void setIpAddress(String ipAddress) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Throws instead of returning the id of the original message.
      */
     public String getOriginalMsgId() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Discards the id; setter and getter both throw, so no value passes between them.
      */
     public void setOriginalMsgId(String originalMsgId) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -85,13 +85,22 @@
      * callers never receive null or an empty map.
      */
     public Map<String, ApiParseResult> getParseResultMap() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Throws regardless of the map passed, whether null or empty; the map is not copied or kept.
      */
     public void setParseResultMap(Map<String, ApiParseResult> parseResultMap) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * The one message every member throws with: the class name, the loader that loaded this class
+     * (appended through StringBuilder, so a bootstrap loader reads "null") and the FAQ pointer.
+     * Each member still creates its own exception so the stack trace starts at that member.
+     */
+    private static String fakeSdkMessage() {
+        return new StringBuilder().append("com.taobao.mtop.apilifecycle.configserver.domain.validate.ConfirmMessage was loaded by ").append(ConfirmMessage.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
     }
 }
